When a query parameter fails validation, the host app gets a plain IllegalArgumentException whatever the cause. To tell a blocked key from an overlong value or a malformed ui_locales, it has to parse the English message, which omits useful facts: which usage blocks the key, how long the combination was, which characters were wrong.

Callers should be able to read the reason and those facts from the exception in typed form. It must remain an IllegalArgumentException, though it may be a more specific subtype. The accepted parameters, the order of the checks and the message texts must not change.

The init block of IamQueryParam makes three checks, and each one ends in a bare IllegalArgumentException. The first rejects a key that is on the block list for the requested usage, the second rejects a key and value that together exceed 2048 characters, and the third rejects a ui_locales value outside a small character set. The checks themselves are sound. What gets lost is their result, because a caller that catches the exception has only a sentence to work with.

The three failures call for different reactions. A blocked key is usually a mistake in the integration, and a developer has to fix it. An overlong combination can depend on runtime data, so the app might shorten the value or leave the parameter out. A bad ui_locales value often comes from a locale string written with an underscore, which the app could repair. AccountConsoleQueryParams passes a key and a value from outside into Custom with ACCOUNT_CONSOLE, so at least the first two failures can be reached with input that the SDK does not choose.

Take Custom("nonce", "x", ALL). Under the present lines it throws with the text "Query-Parameter 'nonce' is blocked for custom usages". That text hides the most helpful fact, which the comment above the check spells out: the same key passes with ACCOUNT_CONSOLE. With the new lines the message is the same, but the exception holds a Rejection.BlockedKey whose blockedForLogin is true and whose blockedForAccountConsole is false. The developer can see that only the login side objects.

Those two flags need care. If I stored the two halves of the present condition as they stand, each flag would also depend on the requested usage. A key on both lists, requested for login only, would then report false for the account console and wrongly suggest that switching the usage helps. I therefore compute the flags from the block lists alone and combine them with usage.isLogin() and usage.isAccountConsole() only in the if condition. That condition is logically the same as today's, so exactly the same keys are rejected.

For the length check, the comment already gives a good example: the key "theme" has 5 characters, and with a value of 2044 characters the total is 2049. Today this throws a message that names the limit but not the actual length. The new Rejection.TooLong carries length 2049 and maxLength 2048, so a caller can work out that one character is too many. I add key.length and value.length instead of concatenating, which gives the same number. The comparison stays strictly greater than, so a total of exactly 2048 is still accepted. The limit becomes a constant because the check and the reported maximum must agree.

For ui_locales, the value "de_DE" fails on the underscore, and the present message only repeats the general rule. The new Rejection.InvalidUiLocales reports invalidChars, which here contains just the underscore. I find these characters by matching each one against the same Regex that judges the whole value, so the two can't drift apart. An empty value is the special case: the plus in the pattern rejects it, yet no character is at fault. The set is then empty, and the KDoc says what that means.

I considered an enum of reasons on the exception, which would be shorter. It would tell the three cases apart, but the facts would need nullable properties that only make sense for one reason each. Three separate exception classes would also work, but then a caller who wants to handle every case has no exhaustive when. A sealed class fits better: each case owns its facts, and the single RejectedException wraps whichever one applies. The constructors of the exception and of the three cases are internal, since only the SDK should produce them.

Compatibility rests on RejectedException extending IllegalArgumentException. Existing catch blocks for that type keep working, and the message passed to the superclass is built from the same wording in all three cases. The order of the checks also stays, so a blocked key with an overlong value is still reported as blocked. What does change is the runtime class, so a stack trace shows the new name, and code comparing the exact class would notice. That seems an acceptable price and probably affects nobody.

One detail is easy to miss: exceptions are Serializable, and Android apps sometimes pass them along in a Bundle. If Rejection were an ordinary class, serializing the new exception would fail where the plain one succeeds. Rejection therefore implements Serializable, and its contents are strings, numbers, booleans and a set from the standard library. The rejected value itself is deliberately left out of the exception: the length and the offending characters are enough to act on, and the value may be something an app does not want in its crash reports.

Tests should pin the type, the message and the facts together for each case. "nonce" with ALL should give the two flags above, while "nonce" with ACCOUNT_CONSOLE should still construct. A total of 2048 should pass and 2049 should fail with those numbers. "de en" should pass, "de_DE" should report one underscore, and the empty value should report an empty set. I would add a case that catches IllegalArgumentException, to hold the compatibility promise, and a round trip through Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Builds validated key-value query parameters, each tagged with where it may be used. All checks
- * run in the shared init block, so a failing parameter throws IllegalArgumentException and is
+ * run in the shared init block, so a failing parameter throws RejectedException, which is an
+ * IllegalArgumentException that carries the reason in typed form, and is
  * never created. The private constructor limits construction to the nested subclasses: most fix
  * their key and usage, and Custom lets the caller choose both.
  */
@@ -9,6 +10,7 @@
 import com.teltalio.epa.iam.sdk.model.IamQueryParamUsage.ACCOUNT_CONSOLE
 import com.teltalio.epa.iam.sdk.model.IamQueryParamUsage.ALL
 import com.teltalio.epa.iam.sdk.model.ident.IamIdentMethod
+import java.io.Serializable
 
 abstract class IamQueryParam private constructor(
     val key: String,
@@ -19,24 +21,26 @@
     init {
         // Usage ALL is checked against both block lists; for example, Custom("nonce", "x",
         // ACCOUNT_CONSOLE) passes, but the same key with LOGIN or ALL throws.
-        if (((usage.isLogin() && BLOCK_LIST_LOGIN.contains(key)) || (usage.isAccountConsole() && BLOCK_LIST_ACCOUNT_CONSOLE.contains(key)))) {
-            throw IllegalArgumentException("Query-Parameter '$key' is blocked for custom usages")
+        val blockedForLogin = BLOCK_LIST_LOGIN.contains(key)
+        val blockedForAccountConsole = BLOCK_LIST_ACCOUNT_CONSOLE.contains(key)
+        if ((usage.isLogin() && blockedForLogin) || (usage.isAccountConsole() && blockedForAccountConsole)) {
+            throw RejectedException(
+                Rejection.BlockedKey(key, blockedForLogin, blockedForAccountConsole)
+            )
         }
         // The limit counts key plus value without any separator; for example, key "theme" (5
         // chars) plus a 2044-char value totals 2049 and throws.
-        if ((key + value).length > 2048) {
-            throw IllegalArgumentException(
-                "Query-Parameter key-value combination has " +
-                    "more than 2048 chars"
-            )
+        val length = key.length + value.length
+        if (length > MAX_KEY_VALUE_LENGTH) {
+            throw RejectedException(Rejection.TooLong(length, MAX_KEY_VALUE_LENGTH))
         }
         if (key == "ui_locales") {
             // The + needs at least one character, so an empty ui_locales value is rejected; "de
             // en" passes, and "de_DE" fails on the underscore.
-            if (!value.matches(Regex("[a-zA-Z0-9- ]+"))) {
-                throw IllegalArgumentException(
-                    "ui_locales param may only contain letters, numbers, '-' or spaces"
-                )
+            val allowed = Regex("[a-zA-Z0-9- ]+")
+            if (!value.matches(allowed)) {
+                val invalidChars = value.filterNot { it.toString().matches(allowed) }.toSet()
+                throw RejectedException(Rejection.InvalidUiLocales(invalidChars))
             }
         }
     }
@@ -65,7 +69,37 @@
     class Custom(key: String, value: String, usage: IamQueryParamUsage) :
         IamQueryParam(key, value, usage)
 
+    /**
+     * Thrown when a parameter fails validation; [rejection] tells which check failed and why.
+     */
+    class RejectedException internal constructor(val rejection: Rejection) :
+        IllegalArgumentException(rejection.message)
+
+    /**
+     * The reason for a rejected parameter. Serializable, because the exception holding it is.
+     */
+    sealed class Rejection(internal val message: String) : Serializable {
+
+        /**
+         * The flags name every usage that blocks the key, whichever usage was requested.
+         */
+        class BlockedKey internal constructor(
+            val key: String,
+            val blockedForLogin: Boolean,
+            val blockedForAccountConsole: Boolean
+        ) : Rejection("Query-Parameter '$key' is blocked for custom usages")
+
+        /** [length] counts key plus value. */
+        class TooLong internal constructor(val length: Int, val maxLength: Int) :
+            Rejection("Query-Parameter key-value combination has more than $maxLength chars")
+
+        /** [invalidChars] is empty if the value itself was empty. */
+        class InvalidUiLocales internal constructor(val invalidChars: Set<Char>) :
+            Rejection("ui_locales param may only contain letters, numbers, '-' or spaces")
+    }
+
     companion object {
+        private const val MAX_KEY_VALUE_LENGTH = 2048
         private val BLOCK_LIST_LOGIN = listOf(
             "prompt",
             "mobile",
